The stand-in game tests never check that a player who leaves a world and joins again streams positions over a fresh connection. The test server also records nothing when a connection closes, so a test cannot wait for the leave to reach it. Cover the rejoin path.

The test class is itself the WebSocket server. Every callback except onClose and onError pushes a marker into `seen`: "start", "open", or the raw message text. `await` then blocks on those markers. onClose is empty, so the server-side close of a connection leaves no trace. The setws test works around this by spinning on `getConnections().isEmpty()`. That only shows that no connection remains, and it cannot be combined with the ordered waiting that `await` gives. The existing cases also stream only once per world session. The second test does send "leave\njoin Steve\nleave", but it stops at the "open" and never checks that a rejoined player's moves actually arrive.

I want onClose to push a "close" marker, in the same way onOpen pushes "open". Then a test can say "leave, wait until the server sees the close, join again, wait for open, move, wait for the message" as one readable sequence. Polling `getConnections()` inside the new case would also work, but it busy-waits and would not show that the old connection really went away before the new one opened. The marker fits how `await` is already used.

The extra marker does not disturb the existing cases. `await` discards entries that do not match. The second test's `await("open")` and the JSON awaits inside `stream` simply skip any "close" that lands earlier in the queue, and the first test never awaits anything after the game quits except output lines.

The new case joins as Alex and moves to 4 5 6, so it also checks that the username in the payload follows the join argument instead of being fixed to the earlier player. Today, after "leave" nothing new appears in `seen`. With the change, `seen` receives "close". After "join Alex" and "move 4 5 6", the server should receive {"username":"Alex","x":4.0,"y":5.0,"z":6.0}. If the game reused or dropped the connection, that message would never come and the 30 second timeout would fail the test.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	@Test
+	void rejoiningAfterLeavingStreamsOverANewConnection() throws Exception {
+		awaitOutput("Hello Fabric world!");
+		stream("WebSocket connected.");
+		// Leaving closes the connection before the next join opens another
+		typed.println("leave");
+		await("close");
+		typed.println("join Alex");
+		await("open");
+		typed.println("move 4 5 6");
+		await("{\"username\":\"Alex\",\"x\":4.0,\"y\":5.0,\"z\":6.0}");
+	}
+
 	public void onStart() {
 		seen.add("start");
 	}
@@ -83,6 +96,7 @@
 	}
 
 	public void onClose(WebSocket connection, int code, String reason, boolean remote) {
+		seen.add("close");
 	}
 
 	public void onMessage(WebSocket connection, String message) {
